Capping the video size and lifting that cap are one-setting changes, yet in selectVideoTrack and clearVideoTrackSelection the setting is buried under nested blocks and a parameter assignment that names the same property on both sides. Make each method state plainly which setting it changes, so the track selection code is easier to read and extend. What the page gets must stay exactly the same.

Both methods do the same thing around a single meaningful call. They enter onPlayerThread, check player with a safe call, read trackSelectionParameters, build upon it, change one setting, build, and assign the result to the property it was read from. Only setMaxVideoSize in one and clearVideoSizeConstraints in the other differ. The rest is ceremony, and because the assignment goes through the implicit it, I have to read the whole statement to see that it is a read, modify and write of one property on one player.

Kotlin has a clearer way to say this: a lambda with the parameters builder as its receiver. I want a small private function that owns the thread hop, the player check and the write back, and takes only the change to make. Each method then has one line of work, with its explanatory comment directly above it. Using apply with that lambda is enough, since the builder is mutable and build is called on the same object afterwards. Merely giving the player a name inside each method would tidy the implicit it, but would leave the nesting and the repeated property in both places.

The order of steps matters more than the shape. The player must still be looked up inside the block given to onPlayerThread, not before it, so that a call made while the player is being replaced acts on whichever player exists when the block runs. The parameters must also be read there, because building upon a value taken earlier could overwrite another selection made in between. Keeping both reads inside the shared function preserves this, and a null player still means that nothing happens.

Take selectVideoTrack with id v1, label HD, width 1280 and height 720. Today it logs "select video track v1 (HD) 1280x720", then assigns parameters built from the current ones with a maximum video size of 1280 by 720. Afterwards the log text is the same and the same builder call runs with 1280 and 720, so the assigned parameters are equal. A following clearVideoTrackSelection clears the size constraints in both forms, and every other parameter carries over because buildUpon starts from the current set.

The builder type has to be named in the function's signature, so TrackSelectionParameters needs an import from the media3 common package already in use. The function stays private and both overrides keep their signatures, so nothing changes for whoever calls them. Audio selection probably needs more from the player than its builder, so I leave it alone rather than widen the shared function for it. A test should set some unrelated parameter first, cap at 1280 by 720, check both values, then clear and check that only the size constraint is gone; a second case should call both methods without a player and expect no effect.

@@ -17,6 +17,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -491,24 +492,23 @@
 
     override fun selectVideoTrack(id: String, label: String, width: Int, height: Int) {
         Log.v(TAG, "select video track $id ($label) ${width}x$height")
+        // Only caps the video size at width by height; id and label are logged but not used for
+        // the selection.
+        updateTrackSelection { setMaxVideoSize(width, height) }
+    }
+
+    override fun clearVideoTrackSelection() {
+        // Lifts the cap that selectVideoTrack set.
+        updateTrackSelection { clearVideoSizeConstraints() }
+    }
+
+    /** Applies change to the player's current track selection parameters, on the player's thread. */
+    private fun updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
         onPlayerThread {
-            player?.let {
-                // Only caps the video size at width by height; id and label are logged but not
-                // used for the selection.
-                it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
-                    .setMaxVideoSize(width, height)
-                    .build()
-            }
-        }
-    }
-
-    override fun clearVideoTrackSelection() {
-        onPlayerThread {
-            player?.let {
-                // Lifts the cap that selectVideoTrack set.
-                it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
-                    .clearVideoSizeConstraints()
-                    .build()
+            // Player and parameters are read here, not by the caller, so change builds on the
+            // values in effect when it runs.
+            player?.let { p ->
+                p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().apply(change).build()
             }
         }
     }
